The two alert settings in the chat message popup call the same "/user/chat/set" endpoint, but "receive and notify" is sent with request code 3 while "receive without notify" uses 1. Both choices should go out the same way, differing only in chat_setting.

Both request methods build a BeanPostFriend with the same action name, token, chat_type "2" and chat id. They differ in two ways. requestNoNotify sets chat_setting to "1", which is the real difference between the two choices. requestNotify also passes 3 as the second argument to ApiRequests.sendRequest, while requestNoNotify passes 1. Nothing in these methods explains the 3. Each reply already has its own callback class, so the code is probably not needed to tell the replies apart. The variable name getNewFriends suggests the notify method was copied from another request and its code was never brought in line. So the two buttons of one setting probably get different request handling from ApiRequests.

I want both buttons to send the same request, with chat_setting as the only difference. I could just change 3 to 1, but the duplicated builder code is what let the two drift apart. Instead I will add one private method that builds the shared request: action, token, chat_type and chat_id. Each request method then adds only its own part and sends with code 1. I keep 1 because the no-notify path already uses it for this endpoint. The callbacks stay exactly as they are, NotifySettingCallback and NoNotifySettingCallback, because they handle the toast and the stored preference update.

The notify request must still carry no chat_setting value. The server probably reads an absent value as "notify", so the shared builder must not set a default. The method names, their package-private access and the final modifier on requestNoNotify stay the same, because the click listeners call requestNotify and requestNoNotify directly. The order of setter calls on the bean should not matter to the request that is sent.

For chat id "abc", pressing the top button today sends action "/user/chat/set", chat_type "2", chat_id "abc", no chat_setting, with code 3. Afterwards it sends the same fields with code 1. The middle button sends the same fields plus chat_setting "1" with code 1, both before and after. A test should check that both paths pass the same code to sendRequest and that only the no-notify request sets chat_setting.

@@ -73,24 +73,29 @@
 	}
 
 	void requestNotify(String chat_id) {
-		BeanPostFriend getNewFriends = new BeanPostFriend();
-		getNewFriends.setActionName("/user/chat/set");
-		getNewFriends.setChat_type("2");
-		getNewFriends.setToken(UserPrefsHelper.getLastToken(context));
-		getNewFriends.setChat_id(chat_id);
-		ApiRequests.sendRequest(getNewFriends, 3,
+		BeanPostFriend request = buildChatSetRequest(chat_id);
+		ApiRequests.sendRequest(request, 1,
 				new NotifySettingCallback(this, chat_id), context);
 	}
 
 	final void requestNoNotify(String chat_id) {
-		BeanPostFriend getNewFriends = new BeanPostFriend();
-		getNewFriends.setActionName("/user/chat/set");
-		getNewFriends.setToken(UserPrefsHelper.getLastToken(context));
-		getNewFriends.setChat_type("2");
-		getNewFriends.setChat_id(chat_id);
-		getNewFriends.setChat_setting("1");
-		ApiRequests.sendRequest(getNewFriends, 1,
+		BeanPostFriend request = buildChatSetRequest(chat_id);
+		request.setChat_setting("1");
+		ApiRequests.sendRequest(request, 1,
 				new NoNotifySettingCallback(this, chat_id), context);
+	}
+
+	/**
+	 * Builds the "/user/chat/set" request shared by both settings; callers add chat_setting only
+	 * when it is needed.
+	 */
+	private BeanPostFriend buildChatSetRequest(String chat_id) {
+		BeanPostFriend request = new BeanPostFriend();
+		request.setActionName("/user/chat/set");
+		request.setToken(UserPrefsHelper.getLastToken(context));
+		request.setChat_type("2");
+		request.setChat_id(chat_id);
+		return request;
 	}
 
 	/**
